Tapping the private-talk button on a video card does nothing: the card's action handler has no branch for it, so the tap is silently ignored. The hosting screen should be able to react to that tap and learn which video it was for, so it can open a private chat with the author.

The action buttons on a card all go through ActionClickListener, which switches on the clicked view's id. It handles comment, praise, reward and share. The private-talk button is probably wired to the same listener during bind, like the other action buttons, but there is no case for R.id.talkPrivateImg. The tap falls out of the switch and is lost. Unlike the dialogs the other cases open, starting a private chat is a navigation step that belongs to the host activity, which knows the signed-in user. The adapter cannot do it alone. What is missing is a way to hand the tap out.

I could widen OnItemClickListener with another method. But the activity already builds the adapter and very likely implements that interface, so adding an abstract method would break it. A separate optional listener, with its own small interface and setter next to setOnItemClickListener, leaves every existing caller compiling and behaving as today. I pass the clicked view and the VideoBean. The video carries getUser(), so the host can find the author without the adapter choosing which fields matter.

The new listener is read when the button is clicked, not captured at bind time. So it can be set after rows are bound, and rows need no rebind to pick it up. If no listener is set, the case just breaks, which matches today's behaviour exactly. The existing comment about ids with no case doing nothing stays true for any other id. Nothing else in the switch changes.

For example, a tap on the private-talk button of a card showing video X currently reaches the switch, matches no case, and nothing happens. With a listener set, onPrivateTalk(v, X) is called once. Without one, nothing happens, as before. A test should check both of these. It should also check that after the holder is rebound to video Y, a tap reports Y, because each bind probably builds a fresh ActionClickListener holding that bind's video.

@@ -88,6 +88,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the private-talk button. Read at click time, so it may be set after rows
+     * are bound; while it is null the button does nothing.
+     */
+    private OnPrivateTalkListener privateTalkListener;
+
+    public void setOnPrivateTalkListener(OnPrivateTalkListener privateTalkListener) {
+        this.privateTalkListener = privateTalkListener;
+    }
+
+    public interface OnPrivateTalkListener {
+        void onPrivateTalk(View view, VideoBean video);
     }
 
     @Override
@@ -479,6 +493,12 @@
                        }
                    });
                    rewardDialog.show();
+                   break;
+               case R.id.talkPrivateImg:
+                   // Opening a chat is left to the host, which knows the signed-in user.
+                   if (privateTalkListener != null) {
+                       privateTalkListener.onPrivateTalk(v, video);
+                   }
                    break;
                case R.id.weChatSharImg:
                    // Sharing needs only the video, so no repository is passed.
